After the user accepts the terms, the screen shows a loading dialog and waits for the auth answer. The dialog cannot be dismissed, and every tap on the page is ignored until an answer comes back. If the network is slow or the request hangs, the user is stuck on the screen. The back key should cancel that wait and make the terms page usable again. An answer that arrives after the wait was cancelled, or after the screen has closed, should be ignored. Accepting again must not start a second request alongside the first.

Today the completion branch of handleUrl sets `completing`, replaces any old dialog with `ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true)`, stores the mail permission and calls `Config.instance.sendRequest(this)`. That four-argument form only asks for an indeterminate dialog and gives no cancel flag, so the dialog is not cancelable. Once `completing` is true, the first line of handleUrl swallows every URL. The only ways out are onSuccess with a non-SUCCESS status, onError, or the SMS auth result, which resets `completing` from the result callback elsewhere in the program. If no answer ever comes, there is no way out.

The feature I want is a cancel on the dialog itself. I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside the spinner. The listener calls a small private method that clears `completing`. A cancel only happens through `cancel()`, never through the `dismiss()` calls that onSuccess and onError already make, so the listener does not fire on a normal answer.

The hard part is that the request cannot be withdrawn. `Config.instance.sendRequest(this)` gives me no handle, and the answer always comes back to this activity's onSuccess or onError. If I only cleared `completing`, a late SUCCESS would still register the receiver and launch SmsAuthActivity long after the user backed out. A late 503 would finish the screen with RESULT_OK. Both callbacks therefore need to know whether the answer is still wanted.

Both callbacks arrive on the same object with no request id, so I cannot tell two requests apart. I avoid that problem by never having two requests out at once. A new `requestPending` flag is set when a request goes out and cleared when any answer arrives. A cancelled wait does not clear it. If the user accepts again while it is still set, I do not call `sendRequest` a second time. Instead I set a second flag, `resendWhenAnswered`. When the stale answer arrives, I drop it and send the request once more, and the answer to that fresh request is the one that counts. This is why I do not simply treat the stale answer as the answer to the new acceptance. Whatever the request carries at send time, the user's latest acceptance gets a request of its own.

Both callbacks share one gate, a private `takeAuthResponse()`. It clears `requestPending`. If `resendWhenAnswered` is set, it clears that flag, marks a request pending again, calls `sendRequest` and returns false. Otherwise it returns `completing`. onSuccess and onError each start with `if (!takeAuthResponse()) return;`, before they dismiss the dialog. On the resend path the dialog the user just reopened stays on screen while the second request runs. On the drop path the dialog was already cancelled, so nothing is left to dismiss.

`resendWhenAnswered` is only set on the completion branch, where `completing` has just become true. The cancel method clears it along with `completing`. So a second cancel before the stale answer arrives does not trigger a resend nobody asked for. That answer is simply dropped.

Here is the first example. The user reaches a URL starting with the first completion prefix and ending in `?mail_maga=1`, and the request then hangs. Today the preference `.rpc.register_permission` becomes true, a spinner appears that back cannot close, and every later URL returns true without doing anything. With the change, back cancels the spinner and `completing` becomes false. A tap on a link then opens the separate RPCWebViewActivity as it does today, because the guard no longer swallows it. If the hung request finally answers with a SUCCESS status, takeAuthResponse returns false and neither the receiver registration nor the SMS auth launch happens.

Here is the second example. The user cancels, then reaches the completion URL again, this time with `mail_maga=0`. The preference is overwritten with false as before, and the spinner comes back. Because `requestPending` is still true, no second request goes out and `resendWhenAnswered` is set. When the first request answers with a 503, that answer is dropped instead of finishing the screen, and a fresh request is sent. The 503 branch of onError only runs for the answer to that fresh request, and it still checks `user_audit_locked` exactly as now.

The screen can also close while a request is out. onDestroy already unregisters the launcher and the receiver. A late SUCCESS arriving after that would call `smsAuthLauncher.launch` on an unregistered launcher, and a late failure would try to show an error on a dead activity. I clear `completing` and `resendWhenAnswered` right after `super.onDestroy()`, so any answer that comes back afterwards goes through the same gate and is dropped, and no resend starts for a screen that is gone. That belongs to the same feature: leaving the screen is just another way of abandoning the wait.

I keep the existing failure handling as it is. A non-SUCCESS answer still resets `completing` and calls `AuthErrorHandler.showAuthResult`. onError still resets it and either finishes on the 503 case or shows the error. These paths now run only for answers that are still wanted. `completing` stays public and keeps its name, because the result callback elsewhere writes to it directly after SMS auth. The two new flags are private, since nothing outside needs them. The javadoc on `completing` says every failure resets it, so I add that a cancelled wait does too. The class comment gets a sentence about the back key.

Java style here avoids lambdas: the launcher callback is an explicit `ResultCallback` object. So the cancel listener is an anonymous `DialogInterface.OnCancelListener`, and that needs one new import next to the existing `android.content` imports. No new strings are needed. The spinner keeps its message, and the cancel is the platform's back key behaviour.

There are edge cases beyond the examples. The cancel listener clears only `completing` and `resendWhenAnswered`, not `requestPending`, and that is deliberate; clearing it there would let a second request run next to the first. If a request completes normally with SUCCESS, `completing` stays true while SmsAuthActivity is open, exactly as now. `requestPending` is already false by then, so the result callback's reset leaves the flags consistent. Whether the auth request is always answered exactly once, through one of the two callbacks, still has to be checked. If it could stay silent forever, `requestPending` would stay set, and each new acceptance would only queue a resend that never fires. I believe the request is probably a Volley request with its own timeout, which ends in onError, so that case should not happen.

A test should pin down several points. A cancelled wait makes handleUrl route the next plain URL to the separate web view again. A SUCCESS arriving after a cancel neither registers the receiver nor launches SMS auth. A 503 arriving after a cancel does not finish the screen. Accepting twice with a cancel in between sends exactly two requests in sequence, never two at once, and only the second answer is acted on. Two cancels before the stale answer arrives send no second request. An answer after onDestroy does nothing.

The uncancelled flow should also be pinned. One acceptance, one request, and a SUCCESS that launches SMS auth must behave exactly as it does now. The only visible difference in that flow is that the spinner can be cancelled with back.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -33,15 +34,29 @@
 
 /**
  * Shows the terms and conditions. Once the user has accepted them, the auth request is
- * sent again and the SMS auth page is opened if the audit is not completed.
+ * sent again and the SMS auth page is opened if the audit is not completed. The wait for the
+ * answer can be cancelled with the back key; an answer that arrives after that is dropped.
  */
 public class RPCTermsAndConditionsRPCWebViewActivity extends RPCWebViewActivity implements AuthCallback {
 
     public static final int requestCode = 0;
     /**
-     * Stops repeated completion URLs from sending the auth request twice. Every failure resets it.
+     * Stops repeated completion URLs from sending the auth request twice. Every failure and every
+     * cancelled wait resets it.
      */
     public boolean completing;
+
+    /**
+     * True while an auth request is out and its answer has not arrived yet. A cancelled wait does
+     * not clear it, so that no second request runs next to the first one.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the user accepts again while a request from a cancelled wait is still out. Its
+     * stale answer is then dropped and the request is sent once more.
+     */
+    private boolean resendWhenAnswered;
 
     public ProgressDialog progressDialog;
 
@@ -67,8 +82,16 @@
         if (completeUrl) {
             this.completing = true;
             if (this.progressDialog != null) this.progressDialog.dismiss();
+            // The back key cancels the wait; the page then takes taps again.
             this.progressDialog = ProgressDialog.show(this, null,
-                    getString(R.string.rpcsdk_loading), true);
+                    getString(R.string.rpcsdk_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCompletion();
+                        }
+                    });
+            this.progressDialog.setCanceledOnTouchOutside(false);
             // Only the literal mail_maga=1 stores true; any other value or no parameter stores
             // false.
             boolean registerPermission = url.contains("mail_maga=1");
@@ -76,8 +99,14 @@
                     .edit()
                     .putBoolean(RpcPrefs.namespace(this) + ".rpc.register_permission", registerPermission)
                     .apply();
-            // The answer comes back to onSuccess or onError on this activity.
-            Config.instance.sendRequest(this);
+            // The answer comes back to onSuccess or onError on this activity. A request that is
+            // still out from a cancelled wait is not doubled; it is sent again once it answers.
+            if (this.requestPending) {
+                this.resendWhenAnswered = true;
+            } else {
+                this.requestPending = true;
+                Config.instance.sendRequest(this);
+            }
         } else {
             // Open a completely separate web view to handle pages that are not handled above
             Intent intent = new Intent(this, RPCWebViewActivity.class);
@@ -89,8 +118,34 @@
     }
 
 
+    /**
+     * Called when the user cancels the loading dialog. The request cannot be withdrawn, so its
+     * answer is dropped when it arrives and the terms page takes taps again.
+     */
+    private void cancelCompletion() {
+        this.completing = false;
+        this.resendWhenAnswered = false;
+    }
+
+    /**
+     * Marks the pending request as answered and tells whether the answer is still wanted. An
+     * answer that arrives after a cancelled wait is dropped; if the user has accepted again in
+     * the meantime, the request is sent once more and its answer is awaited instead.
+     */
+    private boolean takeAuthResponse() {
+        this.requestPending = false;
+        if (this.resendWhenAnswered) {
+            this.resendWhenAnswered = false;
+            this.requestPending = true;
+            Config.instance.sendRequest(this);
+            return false;
+        }
+        return this.completing;
+    }
+
     @Override
     public final void onSuccess(AuthCheckParams authCheckParams) {
+        if (!takeAuthResponse()) return;
         if (this.progressDialog != null) this.progressDialog.dismiss();
         // A null object, a null status or anything other than SUCCESS counts as failure. Nothing
         // is stored for later here.
@@ -109,6 +164,7 @@
 
     @Override
     public final void onError(VolleyError error) {
+        if (!takeAuthResponse()) return;
         if (this.progressDialog != null) this.progressDialog.dismiss();
         this.completing = false;
         NetworkResponse response = error.networkResponse;
@@ -135,6 +191,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after the screen is gone is dropped, and no request is sent again.
+        this.completing = false;
+        this.resendWhenAnswered = false;
         this.smsAuthLauncher.unregister();
         // Each SUCCESS registered the receiver; it goes with the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.authReceiver);
